An image bean stores a rotation, but nothing in the class helps anyone work with it. Turning an image step by step means doing the angle arithmetic by hand, and nothing keeps the stored angle within a single turn, so repeated turns drift to 450, -90 and the like. Code that needs the space a rotated image takes on the board also has to recompute the box from w, h and the angle itself. The bean should offer a wrapped relative turn and report the width and height of the rotated image's axis-aligned box.

The bean holds `rotation` as a plain int next to `w` and `h`, with only `getRotation` and `setRotation` around it. Nothing in the class interprets the value. `newImage` deliberately leaves it at 0, `mergeFrom` leaves the current value alone, and the Parcel pair just writes and reads it. Anything that wants to rotate an image, or know how much room a rotated image covers, has to do the work itself. The value is probably in degrees, since it is an int and the name suggests it, so I build on that reading.

The first gap is relative turning. A caller that turns by 90 on each tap has to read, add and write back, and nothing wraps the sum. After a few turns the stored value is 360, 450 or negative. That is harmless for a renderer, but it is confusing to compare and to send on. I want one method that takes a signed step and leaves `rotation` within 0..359. The wrapping uses `%` on each part before adding, so huge steps cannot overflow the int, and it adds a full turn when the remainder is negative. For example, starting from 270 and turning by 180 gives 450 % 360 = 90. Starting from 0 and turning by -90 gives -90, and the correction makes that 270. It writes through `setRotation`, so a subclass or later hook on the setter still applies.

I considered normalising inside `setRotation` itself instead. That would change what an existing setter stores for inputs callers may pass today, and the field is also filled by the Parcel constructor and probably by a JSON reader, both of which bypass the setter anyway. So I leave `setRotation` as it is. The new turning method is the only place that normalises. The bounds code must then cope with any stored angle, negative or above a full turn, and it does, because it works from remainders and trigonometry rather than from a normalised value.

The second gap is the rotated box. For quarter turns the answer is just a swap: at 90 or 270, and equally at -90, the box is h wide and w tall. For half turns, including 0, 180, -180 and 360, it is w by h unchanged. I check those two cases first with `rotation % 180`. That keeps the common cases exact and avoids the tiny residue `Math.cos` leaves at π/2. Any other angle uses the standard |w·cos θ| + |h·sin θ| for the width and |w·sin θ| + |h·cos θ| for the height, with `Math.toRadians`. Both come from the standard library, so no import is needed.

Take the sample proportions in the class comment, roughly w = 0.2 and h = 0.15. Today `getRotation` returns whatever was set, and a caller gets 0.2 by 0.15 from `getW`/`getH` whatever the angle. With rotation 90, the new width and height come out as 0.15 and 0.2. With rotation 45, both become (0.2 + 0.15)·0.7071 ≈ 0.247.

Naming matters here. The bean is probably serialised to the board protocol, and a serializer that walks bean getters would publish `getXxx` methods as new properties. So I name the box methods `rotatedWidth` and `rotatedHeight` rather than `getRotatedW`, and the quarter-turn check stays private. Nothing is added to the Parcel layout, no field changes, and `newImage`, `mergeFrom` and `getResizeUrl` are untouched, so their documented behaviour still holds. `getResizeUrl` keeps using the raw `w` and `h`, which is right, because the stored file is not rotated.

I add a `FULL_TURN` constant of 360 beside the fields so the wrap reads clearly. I also extend the class header comment to say what the new helpers do and that `setRotation` still stores its argument as given.

A test should pin down several things. The turning method should wrap both ways: 270 + 180 → 90, 0 − 90 → 270, and 350 + 20 → 10. The box should be exact at 0, 90, 180, 270 and −90. At 45 degrees it should match the trigonometric value within a small tolerance. The tests should also confirm that `setRotation(-90)` still stores −90 while the box at that angle is swapped.

@@ -3,6 +3,9 @@
  * fields. newImage copies a source into a new bean and mergeFrom updates an existing one; both
  * skip non-positive sizes and empty strings. getResizeUrl derives a sized request url for large
  * images. The Parcel pair writes the superclass fields first, then url, rotation, w and h.
+ * rotateBy turns the image by a signed number of degrees and keeps rotation within 0..359;
+ * setRotation still stores its argument as given. rotatedWidth and rotatedHeight give the size
+ * of the axis-aligned box around the image once its rotation is applied.
  */
 package com.solnevia.miatable.bean.doodle;
 
@@ -23,6 +26,8 @@
      * color : #DF580BFF
      * type : image
      */
+
+    private static final int FULL_TURN = 360;
 
     private String url;
     private int rotation;
@@ -111,6 +116,17 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Turns the image by the given degrees, positive or negative, and keeps the result within
+     * 0..359. For example, 270 turned by 180 gives 90, and 0 turned by -90 gives 270.
+     */
+    public void rotateBy(int degrees) {
+        int turned = (rotation % FULL_TURN + degrees % FULL_TURN) % FULL_TURN;
+        if (turned < 0)
+            turned += FULL_TURN;
+        setRotation(turned);
+    }
+
     public float getW() {
         return w;
     }
@@ -125,6 +141,31 @@
 
     public void setH(float h) {
         this.h = h;
+    }
+
+    /**
+     * Width of the axis-aligned box around the image with rotation (in degrees) applied. Half
+     * turns keep w, quarter turns give h exactly, other angles widen the box.
+     */
+    public float rotatedWidth() {
+        if (rotation % 180 == 0) return w;
+        if (isQuarterTurned()) return h;
+        double rad = Math.toRadians(rotation);
+        return (float) (Math.abs(w * Math.cos(rad)) + Math.abs(h * Math.sin(rad)));
+    }
+
+    /**
+     * Height of the axis-aligned box around the image with rotation (in degrees) applied.
+     */
+    public float rotatedHeight() {
+        if (rotation % 180 == 0) return h;
+        if (isQuarterTurned()) return w;
+        double rad = Math.toRadians(rotation);
+        return (float) (Math.abs(w * Math.sin(rad)) + Math.abs(h * Math.cos(rad)));
+    }
+
+    private boolean isQuarterTurned() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     @Override
